A help question loaded from a database row keeps its categories and booking statuses only as raw column text: `category` and `ques_booking_status_mapping` are null. Even that text is lost when the question is passed between screens as a Parcelable, so the receiver cannot tell what the question applies to. Questions read from a row should offer both as proper lists, and the lists and the raw text should both survive parcelling. A column with no stored list should still give null. Equality between questions may now reflect the filled lists. The raw text itself must stay unchanged.

The constructor that takes a `Cursor` delegates to `this()` and then copies the columns one by one. For `cn_category` and `cn_booking_status` it only stores the text, in `categoryString` and `bookingStatusMapingString`. Nothing assigns `category` or `ques_booking_status_mapping`, so both lists keep their null default, and the comment above the constructor says so. Any code holding such an item has to interpret the column text itself.

The second half of the problem is in the Parcel. `writeToParcel` writes the two lists, the three strings and the id, but neither raw string. For an item built from a row, the lists go out as null and the raw strings do not go out at all. `createFromParcel` then builds an item whose raw strings hold their initial empty value. `HelpActivity` builds questions from a cursor and `HelpLostItemActivity` takes one out of its extras, so this is probably a path that real questions follow.

Suppose `cn_category` holds `["ride","refund"]`. Today `categoryString` holds that text and `category` is null, and after a trip through a Parcel `category` is still null while `categoryString` is empty. With the new behaviour `category` is a list of `ride` and `refund` straight after the row is read. After the Parcel, both the list and the original text are still there.

I fill the lists in the cursor constructor rather than computing them lazily from the raw strings. `category` and `ques_booking_status_mapping` are ordinary constructor properties that callers can set and that the Parcel already carries, so assigning them needs no new accessor. Writing only the filled lists would be a smaller change to the Parcel, but a receiver that reads `categoryString` would still get an empty string. Writing only the raw strings would leave the lists null. I therefore do both, and the raw strings go after the existing six values on the writing side and on the reading side.

The exact text format of the two columns is the main uncertainty, because the code that writes them still has to be checked. The likely forms are a JSON array of strings, the `toString()` of a Kotlin list, or plain comma-separated text. A small scanner can accept all three: it removes a surrounding pair of square brackets, drops double quotes, and splits at commas that are outside quotes. I prefer this to `JSONArray`, since that parser requires the square brackets and would rule out plain comma-separated text before the format is confirmed. For example, `[4, 7]` gives `4` and `7`, because each entry is trimmed.

Empty cases need a clear rule. A blank column, or one holding the word `null`, gives a null list, which is what callers get today for every row. The text `[]` says that a list was stored and has no entries, so it gives an empty list. Blank entries, such as the one after a trailing comma, are dropped. The scanner does not interpret backslash escapes, so an entry containing an escaped quote would not come out faithfully. That seems acceptable for categories and statuses, which are probably short codes, but it should be reconsidered if the stored values turn out to be free text.

Some effects reach callers. The lists are part of the primary constructor, so `equals`, `hashCode` and `toString` now reflect them for items read from a row. Two rows that differ only in their categories no longer compare equal. `copy` still leaves the raw strings behind, and I keep that as it is. The filter over `mQuestionList` in `HelpActivity` should be checked for any condition that relies on a null list, although it more likely reads the raw strings, which keep their exact values.

The reads with `!!` remain safe for the two added strings, because both properties are non-null `String` values and are always written. The setter of `bookingStatusMapingString` is private, but the companion object lies inside the class and may use it, so the setter's visibility does not have to change. An item made with the no-argument constructor writes two empty strings and reads them back as such. The comments on the constructor, on the raw properties and on `writeToParcel` all describe the old behaviour, so they have to change too.

A test should build an item from a `MatrixCursor` row and check both lists for the quoted, unquoted and bracketless forms, including a quoted entry such as `"a,b"` that must stay whole. It should pin null for a blank column and an empty list for `[]`. It should also write such an item to a Parcel, reset the position, recreate the item, and compare all six constructor properties and both raw strings. The raw strings need their own assertions, since equality ignores them.

@@ -19,8 +19,9 @@
 ) : ResponseDataHolder<BookingStatusQuesItem>, Parcelable {
 
   /**
-   * Copies the row's question, answer, action and id; the category and status columns stay raw
-   * strings below, so both lists remain null.
+   * Copies the row's question, answer, action and id. The category and status columns are kept
+   * as raw strings below and are also split into the two lists; a list stays null when its
+   * column holds no stored list.
    */
   constructor(cursor: Cursor) : this() {
     question = cursor.getString(cursor.getColumnIndex("cn_question"))
@@ -30,12 +31,15 @@
     id = cursor.getInt(cursor.getColumnIndex("cn_booking_id"))
     categoryString = cursor.getString(cursor.getColumnIndex("cn_category"))
     bookingStatusMapingString = cursor.getString(cursor.getColumnIndex("cn_booking_status"))
+    category = parseStoredList(categoryString)
+    ques_booking_status_mapping = parseStoredList(bookingStatusMapingString)
 
   }
 
   /**
    * Secondary constructor bodies run after these initialisers, so cursor values aren't reset;
-   * being outside the primary constructor, these two are ignored by equality, copy and the Parcel.
+   * being outside the primary constructor, these two are ignored by equality and copy, but the
+   * Parcel carries them after the constructor fields.
    */
   var categoryString: String = ""
   var bookingStatusMapingString: String = ""
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Only the six constructor fields are written, in exactly the order createFromParcel reads them.
+   * The six constructor fields are written first, then the two raw column strings, in exactly the
+   * order createFromParcel reads them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeStringList(ques_booking_status_mapping)
@@ -55,6 +60,8 @@
     parcel.writeString(action)
     parcel.writeInt(id)
     parcel.writeStringList(category)
+    parcel.writeString(categoryString)
+    parcel.writeString(bookingStatusMapingString)
   }
 
   override fun describeContents(): Int {
@@ -71,7 +78,34 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.createStringArrayList()
-      )
+      ).apply {
+        categoryString = parcel.readString()!!
+        bookingStatusMapingString = parcel.readString()!!
+      }
+    }
+
+    /**
+     * Splits a stored list column, written as ["a","b"], [a, b] or a,b, into its trimmed entries.
+     * Double quotes are dropped, and a comma between them belongs to the entry. Blank entries are
+     * skipped. A blank column or the text null means that no list was stored and gives null.
+     */
+    private fun parseStoredList(stored: String): List<String>? {
+      val text = stored.trim()
+      if (text.isEmpty() || text == "null") {
+        return null
+      }
+
+      val entries = arrayListOf(StringBuilder())
+      var quoted = false
+      for (char in text.removeSurrounding("[", "]")) {
+        when {
+          char == '"' -> quoted = !quoted
+          char == ',' && !quoted -> entries.add(StringBuilder())
+          else -> entries.last().append(char)
+        }
+      }
+
+      return entries.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     override fun newArray(size: Int): Array<BookingStatusQuesItem?> {
